On the email login screen, a field is marked as wrong from the first character. Someone typing a six-character password sees the password error for the first five keystrokes, and the login field treats a half-entered value the same way. That reads as scolding before the user has finished.

Hold both field errors back until the user first tries to log in. That first try should show the errors for whatever is invalid, and from then on they should follow the text live, as they do today. What counts as valid, and the result of each check, must not change.

The two field checks each do two jobs at once: they decide whether a value is acceptable, and they immediately push that verdict to the view. validateEmail calls showEmailError whenever PhoneUtils.isValidPhone rejects the text, and validatePassword calls showPasswordError whenever the length falls outside 6 to 50. Neither knows whether the user is still typing or has asked to log in. LoginOnlyEmailActivity passes field text to onEmailChanged and validatePassword, and I take it that this happens on every text change, so every unfinished value is judged as though it were final.

What is missing is one piece of knowledge: has the user tried to log in yet? I want that as a single boolean, loginAttempted, which starts false and is set in loginWithEmail. Both checks then follow the same rule. A passing value always hides the error, a failing value shows it only once an attempt has been made, and the boolean result is returned in every case. Separating the verdict from its display this way leaves the login condition, which combines isValidEmail and isValidPassword, exactly as strict as it is now.

The password makes the effect easy to follow. Today validatePassword("abc") sees length 3, calls showPasswordError and returns false. Before any attempt, the new code still returns false for "abc" but makes no error call on the view. When the text reaches "abcdef", length 6, both old and new code call hidePasswordError and return true. If the user has already tapped login and then cuts the password back to "abc", the new code calls showPasswordError just as the present code does, so live correction survives where it is useful.

The order inside loginWithEmail matters. The flag has to be set before validateEmail and validatePassword run, because those same calls are what must display the held-back errors. With an untouched password field, the trimmed text is empty, its length is 0, and the first tap has to show the password error straight away. Setting the flag after the checks, or only when they pass, would make that first tap fail silently, which is worse than the eager errors we have now.

I considered dropping the display from the typing path altogether and showing errors only from loginWithEmail. That would lose the live feedback after a failed attempt, and validatePassword is public and called directly by the activity, so it would need a second variant or an extra parameter. I also considered one flag per field, switched on once that field has held a valid value. A value can pass the check, fail on the next character and pass again while it is still being typed, so the error could still flicker mid-entry. One flag tied to the login tap is simpler to explain and to predict.

When a value fails before any attempt, I do nothing rather than hide the error. No error can have been raised through these checks at that point, so there is nothing to clear. I never reset the flag either: once someone has tried to log in, they should keep getting live feedback for as long as this presenter lives. If the screen is recreated with a new presenter, which is probably how it is built, errors go quiet again until the next tap, and I find that acceptable.

The signatures stay as they are, so the activity's calls compile unchanged and validatePassword gives the same boolean for the same input. What a caller will notice is that a direct call with a bad value before the first login no longer triggers the error on the view. Any existing test that expects showPasswordError from a lone validatePassword call would need a login attempt first; whether such a test exists still has to be checked. The comment on validateEmail says the error is shown or hidden to match the check, which stops being true, so it needs rewording.

Tests should use a mocked view and pin down the sequence. Before any login, a password of 5 characters returns false and never calls showPasswordError, while 6 and 50 return true and hide the error. A login with an empty password shows the password error on that very call. After it, 5 or 51 characters show the error again and 6 hide it. The email side needs the same before and after pair, using one value the check rejects and one it accepts.

@@ -35,6 +35,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set by the first login attempt and never cleared. Until then a failing check leaves the
+     * field error alone, so a half-typed value is not marked as wrong while it is being entered.
+     */
+    private boolean loginAttempted;
+
     public LoginOnlyEmailPresenter(AccountService loginUseCase,
                                    WebimChatManager chatManager) {
         this.loginUseCase = loginUseCase;
@@ -46,22 +52,27 @@
         SubscriptionUtils.unsubscribeSafely(subscription);
     }
 
+    /**
+     * Before the first login attempt this can only clear the email error; afterwards the error
+     * follows the text in both directions.
+     */
     public void onEmailChanged(String email) {
         checkViewAttached();
         validateEmail(email);
     }
 
     /**
-     * Shows or hides the field error to match the check and returns the result, so loginWithEmail
-     * can combine it with the password check.
+     * Hides the field error when the check passes and, once a login has been attempted, shows it
+     * when the check fails. Returns the result either way, so loginWithEmail can combine it with
+     * the password check.
      */
     private boolean validateEmail(String email) {
         checkViewAttached();
         boolean valid = PhoneUtils.isValidPhone(email);
-        if (!valid) {
+        if (valid) {
+            getView().hideEmailError();
+        } else if (loginAttempted) {
             getView().showEmailError();
-        } else {
-            getView().hideEmailError();
         }
         return valid;
     }
@@ -69,17 +80,19 @@
     /**
      * The length window is 6 to 50 inclusive, counted on the string passed in. loginWithEmail
      * passes the trimmed password, so "  abcde  " counts as 5 and fails, while "abcdef" passes.
+     * The result does not depend on whether a login has been attempted; only showing the error
+     * does.
      */
     public boolean validatePassword(String password) {
         checkViewAttached();
         int length = password.length();
-        if (length >= 6 && length <= 50) {
+        boolean valid = length >= 6 && length <= 50;
+        if (valid) {
             getView().hidePasswordError();
-            return true;
-        } else {
+        } else if (loginAttempted) {
             getView().showPasswordError();
-            return false;
         }
+        return valid;
     }
 
     public void onCreateAccountClicked() {
@@ -103,6 +116,9 @@
         // Unlike LoginPresenter's email login, the password is trimmed here too, and the trimmed
         // value is what gets sent.
         String passwordText = password.trim();
+
+        // Set before the checks, so this attempt already shows the errors held back while typing.
+        loginAttempted = true;
 
         boolean isValidEmail = validateEmail(email);
         boolean isValidPassword = validatePassword(passwordText);
